Listing dish sub-categories with their parent categories runs far more database queries than it needs to. For every sub-category on a page the service runs its own link query and then loads each linked category one at a time, even when many rows share the same parents. Looking up the sub-categories of one category also loads each of them separately. The results should stay exactly as they are: the same sub-categories in the same link order, the same categories per row, duplicate links still repeated and images unchanged. Only the number of round trips per call should go down.

Today getDishSubcateWithCategory walks the list of sub-categories and, for each one, runs a Cate2Subcate query filtered on that SubCategoryID. For every link it gets back, it calls categoryDao.getById with the link's CategoryID. A page of n sub-categories with k links in total therefore costs n link queries and k category loads, before getSubcategoryWithImage adds one more image query per row. The comment in getPagedDishSubCategorySortedBySn already admits to "at least two extra queries per row". getSubcategoryByCategory adds another per-item cost: after its single link query, it calls subCategoryDao.getById once per link before handing the list to the same two helpers.

The cause is that both helpers and the by-category lookup are written one row at a time, although all the IDs they need are known before the first query runs. The sub-category IDs come from the list passed in, and the category IDs come from the links. Parent categories also repeat heavily across a page of dish sub-categories, because many sub-categories sit under the same few categories. The current loop loads the same category again for every link that points at it.

I want the category part of the enrichment to cost one link query for the whole list plus one load per distinct category. I also want the by-category lookup to fetch its sub-categories with a single query. The only DAO call shapes I may rely on are the ones this class already uses. Among these are query with an HQL string on cate2SubcateDao and subCategoryDao, and getById on categoryDao and subCategoryDao. That settles the approach. Links can be fetched in bulk with an "in" clause on SubCategoryID, and sub-categories can be fetched in bulk the same way. Categories are never queried with HQL here, so I keep getById for them and call it only once per distinct CategoryID across the list.

I leave the image helper alone. Batching it would mean grouping images by their FKID, which needs a getter on Image that this class never calls, and I do not want to guess its name. The per-row image query stays, and I rewrite the paged method's comment so it says that honestly.

The rewritten getDishSubcateWithCategory returns at once for an empty list, because "in ()" is not valid HQL. Otherwise it collects the sub-category IDs into a LinkedHashSet, so the clause has no repeats, and runs one query: "from Cate2Subcate where SubCategoryID in (...)". It then groups the returned links into a map from sub-category ID to a list of links, keeping the order in which they come back, and gathers the distinct category IDs. Each distinct category is loaded once through getById into a second map. Finally it walks the original list and, for each sub-category, turns its own links into categories in link order and calls setCategorys. A sub-category with no links gets an empty list, exactly as before.

The two statements from the old comment still hold. Categories keep the order in which their links come back, and a duplicate link still adds the same category twice. Both are true because I map each link to a category rather than deduplicating the output. Only the loads are deduplicated. One subtlety is that the links for a sub-category now come out of one combined query instead of a query of their own, and neither query has an order by. In both cases the order is whatever the DAO returns. I keep the comment's wording tied to that.

All map keys are built with String.valueOf on the ID getters. The existing queries already put these IDs inside single quotes by string concatenation, so they are treated as strings in HQL, and String.valueOf gives the same text whatever the declared type. It also keeps the categoryDao.getById call exactly as it stands, taking cate2Subcate.getCategoryID() directly.

For getSubcategoryByCategory, the single link query on CategoryID stays. If it returns no links, the method now returns the empty list straight away, which is also what the old code ended up returning. Otherwise the distinct sub-category IDs go into one "from SubCategory where SubCategoryID in (...)" query. The result is put into a map, and the output list is built by walking c2sList in order and looking each ID up. Link order and duplicates are preserved: if a category is linked twice to the same sub-category, the same object appears twice, as two getById calls on one session would probably have given. The list then goes through getDishSubcateWithCategory and getSubcategoryWithImage unchanged.

There is one edge case. A dangling link whose sub-category no longer exists now leaves a null in the list from map.get. Before, the outcome depended on how getById handles a missing row: if it returns null, the old list also held null. In both cases the next helper fails on the null entry. So the failure stays, though it may surface as a different exception if getById throws. That case is a data error either way, and I keep the flow as it is rather than quietly filtering.

I add one small private helper that joins a set of IDs into a quoted, comma-separated list. Each ID is wrapped in single quotes, the same way the single-ID queries in this class already quote them, so the new queries build their literals exactly like the old ones. It takes a Set<String>, which fits both call sites, and lives at the end of the class. The change needs HashMap, LinkedHashSet, Map and Set from java.util next to the existing ArrayList and List imports.

Here is a concrete page. Sub-categories A, B and C are returned. A links to categories X and Y, B links to X, and C has no links. Today that costs three link queries, three getById calls (X, Y, X) and three image queries, nine in all. Afterwards it costs one link query, two getById calls (X and Y), and the same three image queries, six in all. The categories set on each row are identical: A gets [X, Y], B gets [X] and C gets []. For getSubcategoryByCategory on a category with four links to distinct sub-categories, the load step drops from one link query plus four getById calls to one link query plus one sub-category query, before the helpers run.

Three callers also go through getDishSubcateWithCategory: the paged dish list, getSubcategoryByCategory and getAllDishSubCategoryWithCategory. The last one loads every dish sub-category, so it gains the most. Its comment should say the categories now come from one link query plus one load per distinct category. None of the public signatures change, and the returned lists have the same contents in the same order. Callers should see no difference beyond fewer queries.

A test should pin down several things. Categories per sub-category must match the old per-row behaviour, including a duplicate link giving a repeated category and a sub-category without links getting an empty list. An empty input list must run no query at all. A category shared by several sub-categories must be loaded exactly once, which can be checked with a counting stub for the category DAO. getSubcategoryByCategory must return sub-categories in link order, repeat one that is linked twice, and return an empty list without a sub-category query when there are no links. A check that the medium images on each row are unchanged guards the part I deliberately leave alone.

@@ -25,7 +25,11 @@
 import cn.com.torvalia.pc.service.ISubCategoryManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubCategoryManagerImp implements ISubCategoryManager {
 
@@ -142,22 +146,48 @@
 	@Override
 	public List<SubCategory> getPagedDishSubCategorySortedBySn(int pageNo, int pageSize) {
 		List<SubCategory> list = subCategoryDao.query("from SubCategory where Type = " + FieldConstant.SUBCATEGORY_TYPE_DISH + " order by SubCategorySN", pageNo, pageSize);
-		// Each sub-category on the page gets its categories and then its medium dish images. That
-		// costs at least two extra queries per row.
+		// Each sub-category on the page gets its categories and then its medium dish images. The
+		// categories for the whole page cost one link query plus one load per distinct category;
+		// the medium dish images still cost one query per row.
 		getDishSubcateWithCategory(list);
 		getSubcategoryWithImage(list, FieldConstant.IMAGE_TYPE_SUBCATEGORY_DISH);
 		return list;
 	}
 
 	private void getDishSubcateWithCategory(List<SubCategory> subcategorys) {
+		// The links for the whole list come from one query, and each distinct CategoryID is loaded
+		// once through getById. Each sub-category keeps its categories in the order in which its
+		// links come back, and a duplicate link still adds the same category twice.
+		if (subcategorys.isEmpty()) {
+			return;
+		}
+		Set<String> subcateIDs = new LinkedHashSet<String>();
 		for (SubCategory subcate : subcategorys) {
-			// Each link row gives a CategoryID, which getById loads. The categories keep the order
-			// in which the links come back, and a duplicate link adds the same category twice.
-			List<Cate2Subcate> cate2Subcates = cate2SubcateDao.query("from Cate2Subcate where SubCategoryID = '" + (subcate.getSubCategoryID()) + "'");
+			subcateIDs.add(String.valueOf(subcate.getSubCategoryID()));
+		}
+		List<Cate2Subcate> cate2Subcates = cate2SubcateDao.query("from Cate2Subcate where SubCategoryID in (" + toQuotedIdList(subcateIDs) + ")");
+		Map<String, List<Cate2Subcate>> linksBySubcate = new HashMap<String, List<Cate2Subcate>>();
+		Map<String, Category> categoryByID = new HashMap<String, Category>();
+		for (Cate2Subcate cate2Subcate : cate2Subcates) {
+			String subcateID = String.valueOf(cate2Subcate.getSubCategoryID());
+			List<Cate2Subcate> links = linksBySubcate.get(subcateID);
+			if (links == null) {
+				links = new ArrayList<Cate2Subcate>();
+				linksBySubcate.put(subcateID, links);
+			}
+			links.add(cate2Subcate);
+			String categoryID = String.valueOf(cate2Subcate.getCategoryID());
+			if (!categoryByID.containsKey(categoryID)) {
+				categoryByID.put(categoryID, categoryDao.getById(cate2Subcate.getCategoryID()));
+			}
+		}
+		for (SubCategory subcate : subcategorys) {
 			List<Category> categorys = new ArrayList<Category>();
-			for (Cate2Subcate cate2Subcate : cate2Subcates) {
-				Category category = categoryDao.getById(cate2Subcate.getCategoryID());
-				categorys.add(category);
+			List<Cate2Subcate> links = linksBySubcate.get(String.valueOf(subcate.getSubCategoryID()));
+			if (links != null) {
+				for (Cate2Subcate cate2Subcate : links) {
+					categorys.add(categoryByID.get(String.valueOf(cate2Subcate.getCategoryID())));
+				}
 			}
 			subcate.setCategorys(categorys);
 		}
@@ -192,13 +222,25 @@
 
 	@Override
 	public List<SubCategory> getSubcategoryByCategory(Category category) {
-		// Follows the links from this category to its sub-categories and loads each one by ID in
-		// link order. It then attaches categories and dish images the same way the paged dish list
-		// does.
+		// Follows the links from this category to its sub-categories, loads all of them in one
+		// query and lists them in link order. It then attaches categories and dish images the same
+		// way the paged dish list does.
 		List<Cate2Subcate> c2sList = cate2SubcateDao.query("from Cate2Subcate where CategoryID = '" + (category.getCategoryID()) + "'");
 		List<SubCategory> subCategorys = new ArrayList<SubCategory>();
+		if (c2sList.isEmpty()) {
+			return subCategorys;
+		}
+		Set<String> subCategoryIDs = new LinkedHashSet<String>();
 		for (Cate2Subcate c2s : c2sList) {
-			subCategorys.add(subCategoryDao.getById(c2s.getSubCategoryID()));
+			subCategoryIDs.add(String.valueOf(c2s.getSubCategoryID()));
+		}
+		List<SubCategory> linkedSubCategorys = subCategoryDao.query("from SubCategory where SubCategoryID in (" + toQuotedIdList(subCategoryIDs) + ")");
+		Map<String, SubCategory> subCategoryByID = new HashMap<String, SubCategory>();
+		for (SubCategory subCategory : linkedSubCategorys) {
+			subCategoryByID.put(String.valueOf(subCategory.getSubCategoryID()), subCategory);
+		}
+		for (Cate2Subcate c2s : c2sList) {
+			subCategorys.add(subCategoryByID.get(String.valueOf(c2s.getSubCategoryID())));
 		}
 		getDishSubcateWithCategory(subCategorys);
 		getSubcategoryWithImage(subCategorys, FieldConstant.IMAGE_TYPE_SUBCATEGORY_DISH);
@@ -235,10 +277,25 @@
 
 	@Override
 	public List<SubCategory> getAllDishSubCategoryWithCategory() {
-		// Same query as getAllDishSubCategory, but each row also gets its categories; no images
-		// are attached.
+		// Same query as getAllDishSubCategory, but each row also gets its categories, at the cost
+		// of one link query plus one load per distinct category; no images are attached.
 		List<SubCategory> list = subCategoryDao.query("from SubCategory where Type = " + FieldConstant.SUBCATEGORY_TYPE_DISH + " order by SubCategorySN");
 		getDishSubcateWithCategory(list);
 		return list;
 	}
+
+	/**
+	 * Joins IDs into a comma-separated list for an HQL "in" clause, wrapping each one in single
+	 * quotes the same way the single-ID queries in this class do.
+	 */
+	private String toQuotedIdList(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(id).append('\'');
+		}
+		return sb.toString();
+	}
 }
